The transaction dispatcher for the mediation adapter is hard to check and easy to break. The interface token is spelled out in full at every point that needs it, the calls are told apart only by bare numbers, and the flag-then-value decoding of the ad size and ad request is repeated in each load call. A slip in any copy would break a single call across processes. We want the token stated once, the codes readable by name, and each optional argument decoded in one place. Codes, token, read order, replies and handling of unknown codes must stay exactly as they are.

The dispatcher has one job: take a code and a Parcel, decode the arguments in the order the proxy writes them, call the matching adapter method and write the reply. The work itself is sound as it stands. What bothers me is how much of it is copied. The same long descriptor literal appears in asInterface, in the INTERFACE_TRANSACTION branch and in all nine numbered cases, which makes eleven copies of a string that must match to the character.

The cost of a mistake there is unpleasant because it is local. If one copy drifted in, say, case 7, the compiler would accept it, eight calls would go on working, and only loadInterstitialWithParams would be rejected by enforceInterface. If the copy in asInterface drifted, nothing would be thrown at all: queryLocalInterface would simply fail to match, and the caller would get a proxy where a local instance had been registered. A single constant makes both kinds of drift impossible inside this class.

The numbers are the second problem. A reader who meets case 6 has to scan down to loadBannerWithParams to learn what it is, and the comments lean on the same numbers: one says the layout is that of case 1, another says it mirrors case 6, a third compares itself with codes 4, 5 and 8. I want the labels to say which call they serve, and those comments to refer to calls and not to positions in the switch.

The third is the decoding of optional arguments. The size is read as an int flag followed by the value when the flag is not 0, and that block stands in both banner cases. The request follows the same pattern and stands in all four load cases. This is the most delicate part of the method, since reading one item too many or too few shifts everything after it, so it is the part I least want to maintain in six places.

My plan is a private descriptor constant, nine private int constants for the codes, and two small private static methods, readAdSize and readAdRequest, that each consume the flag and then the value if there is one. The four load cases then pass every argument inline. The constants are compile-time ints, so they are legal as case labels, and keeping them private means that neither subclasses nor other classes start depending on names that exist only for this dispatch.

Inlining is safe because Java evaluates method arguments from left to right, and the present code already relies on that for the strings and the listener binder. For loadBanner the order becomes wrapper binder, size, request, placementId string, listener binder, which is exactly the order in which the local variables are filled today. The comment on case 1 that explains this rule now has to cover the whole argument list, so I fold it into the one that states the wire order.

Take code 1 with a Parcel holding a valid token, a wrapper binder, 0, 1, a request, the string "p1" and a listener binder. Today the first readInt gives 0, adSize stays null, the next readInt gives 1 and the request is read, then "p1" and the listener follow. With the new lines readAdSize reads the 0 and returns null, readAdRequest reads the 1 and returns the decoded request, then "p1" and the listener follow. loadBanner receives the same five arguments, and the reply carries just the no-exception header.

Now take code 3 with a null request: token, wrapper binder, 0, "p2", listener binder. The present lines read the 0, leave adRequestParcel null and go straight on to the string. The new lines do the same inside readAdRequest, which returns null without touching the Parcel again. The one way to get this wrong would be for a helper to read on after a 0 flag, so I keep that rule in a comment beside the helper where it now lives.

I considered lifting enforceInterface above the switch so that it is written once. It is tempting, but it does not come free. A code such as 10 matches no case today and goes to super.onTransact without any token check. An unconditional check in front would make that code, and the descriptor query as well, subject to a token they are not asked for now. Guarding it with a range would fix that, but the range would then be one more thing to keep in step with the cases. One short line per case is clear enough, and it keeps the check in plain sight beside the reads it protects.

I also thought about folding the plain and WithParams variants together, since loadBanner and loadBannerWithParams differ on the wire by one extra string. They call different adapter methods, though, and a shared branch would need a condition in the middle of the argument list. That hides the layout I am trying to expose. Sharing only the two optional arguments removes the real repetition and leaves each case readable as a description of its own Parcel.

The values 1 to 9 and the descriptor are a contract with whatever sits at the other end of the binder. MediationAdapterProxy probably carries its own literals for both, and I leave it alone; the comment above the codes says that they have to agree with what the proxy sends. Sharing the constants with it may be sensible later, but it is not needed to make this class consistent with itself.

Callers should notice nothing. AdapterCreatorProxy hands the binder from its reply to MediationAdapterStub.asInterface, and that method keeps its signature, its null result for a null binder, its local lookup and its proxy fallback. The lookup key is the same string reached through a name. Subclasses still implement the same adapter methods and inherit the same public onTransact.

Exceptions deserve a look too, because they surface at the point where something is read or called. The token check still comes first in every numbered case, so a wrong token is rejected before any argument is touched. A failure while decoding the size still happens after the wrapper binder is read and before the request is. writeNoException still follows the adapter call, so a method that throws leaves no success header behind.

A test should pin the wire format down, not the structure. For each of the four load codes I would write Parcels with the optional arguments present and absent, in all combinations for the banner calls, and assert what a recording subclass receives, above all that placementId and customEventLabel do not change places. Beyond that, each code from 1 to 9 should reach its own method, a wrong token should be refused for each of them, INTERFACE_TRANSACTION should answer with the full descriptor written out literally in the test, and a code such as 10 should still reach Binder's handling.

@@ -28,15 +28,28 @@
 public abstract class MediationAdapterStub
     extends Binder
     implements MediationAdapter {
+  // Token that every proxy call writes and key under which a local instance is looked up.
+  private static final String DESCRIPTOR =
+      "com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter";
+
+  // Transaction codes. They must agree with the codes MediationAdapterProxy sends.
+  private static final int TRANSACTION_LOAD_BANNER = 1;
+  private static final int TRANSACTION_GET_VIEW = 2;
+  private static final int TRANSACTION_LOAD_INTERSTITIAL = 3;
+  private static final int TRANSACTION_PAUSE = 4;
+  private static final int TRANSACTION_RESUME = 5;
+  private static final int TRANSACTION_LOAD_BANNER_WITH_PARAMS = 6;
+  private static final int TRANSACTION_LOAD_INTERSTITIAL_WITH_PARAMS = 7;
+  private static final int TRANSACTION_DESTROY = 8;
+  private static final int TRANSACTION_SHOW_INTERSTITIAL = 9;
+
   public static MediationAdapter asInterface(IBinder object) {
     // A null binder yields null, which is how a null adapter from createAdapter reaches the
     // caller.
     if (object == null) {
       return null;
     }
-    IInterface iInterface =
-        object.queryLocalInterface(
-            "com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter");
+    IInterface iInterface = object.queryLocalInterface(DESCRIPTOR);
     if (iInterface != null && iInterface instanceof MediationAdapter) {
       return (MediationAdapter) iInterface;
     }
@@ -50,143 +63,103 @@
       // Descriptor query from the framework, answered with the token every proxy call writes.
       case INTERFACE_TRANSACTION:
         {
-          reply.writeString(
-              "com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter");
+          reply.writeString(DESCRIPTOR);
           return true;
         }
-      case 1:
+      case TRANSACTION_LOAD_BANNER:
         {
           // Rejects a Parcel whose token is not this descriptor before any argument is read.
-          data.enforceInterface(
-              "com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter");
+          data.enforceInterface(DESCRIPTOR);
           // Reads in the order of MediationAdapterProxy.loadBanner: wrapper binder, size flag and
-          // size, request flag and request, placementId, listener binder.
-          IObjectWrapper objectWrapper = ObjectWrapper.asInterface(data.readStrongBinder());
-          AdSizeParcel adSize = null;
-          // A flag of 0 means the proxy wrote nothing more for this argument, so adSize stays null
-          // and the next int read is the request flag.
-          if (data.readInt() != 0) {
-            adSize = AdSizeParcelCreator.fromParcel(data);
-          }
-          AdRequestParcel adRequestParcel = null;
-          if (data.readInt() != 0) {
-            adRequestParcel = AdRequestParcelCreator.readAdRequest(data);
-          }
-          // Java evaluates arguments left to right, which is what makes the inline readString run
-          // before the listener binder is read.
+          // size, request flag and request, placementId, listener binder. Java evaluates arguments
+          // left to right, which is what makes the inline reads run in that order.
           loadBanner(
-              objectWrapper,
-              adSize,
-              adRequestParcel,
+              ObjectWrapper.asInterface(data.readStrongBinder()),
+              readAdSize(data),
+              readAdRequest(data),
               data.readString(),
               MediationAdapterListenerStub.asInterface(data.readStrongBinder()));
           // Written only after loadBanner returns, and this void call sends back just the header.
           reply.writeNoException();
           return true;
         }
-      case 2:
+      case TRANSACTION_GET_VIEW:
         {
-          data.enforceInterface(
-              "com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter");
+          data.enforceInterface(DESCRIPTOR);
           IObjectWrapper o = getView();
           reply.writeNoException();
           // The view is returned as its binder, or null, for the proxy to rewrap.
           reply.writeStrongBinder(o != null ? o.asBinder() : null);
           return true;
         }
-      case 3:
+      case TRANSACTION_LOAD_INTERSTITIAL:
         {
-          data.enforceInterface(
-              "com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter");
-          // Same layout as case 1 but without the size flag, since loadInterstitial takes no size.
-          IObjectWrapper objectWrapper = ObjectWrapper.asInterface(data.readStrongBinder());
-          AdRequestParcel adRequestParcel = null;
-          if (data.readInt() != 0) {
-            adRequestParcel = AdRequestParcelCreator.readAdRequest(data);
-          }
+          data.enforceInterface(DESCRIPTOR);
+          // Same layout as loadBanner but without the size flag, since loadInterstitial takes no
+          // size.
           loadInterstitial(
-              objectWrapper,
-              adRequestParcel,
+              ObjectWrapper.asInterface(data.readStrongBinder()),
+              readAdRequest(data),
               data.readString(),
               MediationAdapterListenerStub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           return true;
         }
-      case 4:
+      case TRANSACTION_PAUSE:
         {
-          data.enforceInterface(
-              "com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter");
+          data.enforceInterface(DESCRIPTOR);
           // Control calls carry no arguments beyond the token.
           pause();
           reply.writeNoException();
           return true;
         }
-      case 5:
+      case TRANSACTION_RESUME:
         {
-          data.enforceInterface(
-              "com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter");
+          data.enforceInterface(DESCRIPTOR);
           resume();
           reply.writeNoException();
           return true;
         }
-      case 6:
+      case TRANSACTION_LOAD_BANNER_WITH_PARAMS:
         {
-          data.enforceInterface(
-              "com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter");
-          IObjectWrapper objectWrapper = ObjectWrapper.asInterface(data.readStrongBinder());
-          AdSizeParcel adSize = null;
-          if (data.readInt() != 0) {
-            adSize = AdSizeParcelCreator.fromParcel(data);
-          }
-          AdRequestParcel adRequestParcel = null;
-          if (data.readInt() != 0) {
-            adRequestParcel = AdRequestParcelCreator.readAdRequest(data);
-          }
+          data.enforceInterface(DESCRIPTOR);
           // By left-to-right evaluation, the two readString calls fill placementId and then
           // customEventLabel.
           loadBannerWithParams(
-              objectWrapper,
-              adSize,
-              adRequestParcel,
+              ObjectWrapper.asInterface(data.readStrongBinder()),
+              readAdSize(data),
+              readAdRequest(data),
               data.readString(),
               data.readString(),
               MediationAdapterListenerStub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           return true;
         }
-      case 7:
+      case TRANSACTION_LOAD_INTERSTITIAL_WITH_PARAMS:
         {
-          data.enforceInterface(
-              "com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter");
-          IObjectWrapper objectWrapper = ObjectWrapper.asInterface(data.readStrongBinder());
-          AdRequestParcel adRequestParcel = null;
-          if (data.readInt() != 0) {
-            adRequestParcel = AdRequestParcelCreator.readAdRequest(data);
-          }
-          // Mirrors case 6 without the size; the two strings again map to placementId and then
-          // customEventLabel.
+          data.enforceInterface(DESCRIPTOR);
+          // Mirrors loadBannerWithParams without the size; the two strings again map to
+          // placementId and then customEventLabel.
           loadInterstitialWithParams(
-              objectWrapper,
-              adRequestParcel,
+              ObjectWrapper.asInterface(data.readStrongBinder()),
+              readAdRequest(data),
               data.readString(),
               data.readString(),
               MediationAdapterListenerStub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           return true;
         }
-      case 8:
+      case TRANSACTION_DESTROY:
         {
-          data.enforceInterface(
-              "com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter");
+          data.enforceInterface(DESCRIPTOR);
           destroy();
           reply.writeNoException();
           return true;
         }
-      case 9:
+      case TRANSACTION_SHOW_INTERSTITIAL:
         {
-          data.enforceInterface(
-              "com.android.cts.gms.ads.internal.mediation.client.IMediationAdapter");
-          // Like codes 4, 5 and 8, this one returns only the header.
+          data.enforceInterface(DESCRIPTOR);
+          // Like pause, resume and destroy, this one returns only the header.
           showInterstitial();
           reply.writeNoException();
           return true;
@@ -195,4 +168,21 @@
     // Codes outside 1 to 9 go to Binder's default handling.
     return super.onTransact(code, data, reply, flags);
   }
+
+  // Reads the size flag and, if it is set, the size. A flag of 0 means the proxy wrote nothing
+  // more for this argument, so nothing further may be read here.
+  private static AdSizeParcel readAdSize(Parcel data) {
+    if (data.readInt() == 0) {
+      return null;
+    }
+    return AdSizeParcelCreator.fromParcel(data);
+  }
+
+  // Reads the request flag and, if it is set, the request, by the same rule as readAdSize.
+  private static AdRequestParcel readAdRequest(Parcel data) {
+    if (data.readInt() == 0) {
+      return null;
+    }
+    return AdRequestParcelCreator.readAdRequest(data);
+  }
 }
